The data generator writes every number into a fixed-width bit field and silently keeps only the low bits when a value is too large or negative. A mask picture wider than 255 pixels, an object placed beyond x 4095, a negative coordinate, a label character outside Latin-1 or a very large font all produce files that look fine but decode as something else in the game. The build should stop on such a value and say which field in which scene, row or font overflowed, so that broken data never reaches the assets or the server.

Every bit-packed format this generator produces goes through the small Bits class. Its put method takes a value and a width and writes that many bits, most significant first, by testing bit i of the value for each i from width-1 down to 0. Nothing looks at the bits above the width. A value that needs more bits than the field has is quietly cut down to its low bits, and a negative value becomes a large positive one, because its two's complement bits are copied.

Many of those widths are fixed by the formats, while the values come from hand-edited text. In the scene files, positions are 12 bits, box sizes 10 bits, image numbers 8 bits, item ids 7 bits and name characters 8 bits. The header has a one-byte background index and item count. The mask stream stores the picture's width and height in one byte each. The font header stores the line height, ascent and descent in one byte each. All of these values come from scenes.txt or fonts.txt, or are derived from them.

Two examples show how bad the failure is. A mask object drawn 300 pixels wide writes its width as 300 & 255 = 44. The reader then takes 44-pixel rows from a stream encoded with 300-pixel rows, and the whole mask is garbage. An object at x 5000 is stored as 5000 - 4096 = 904, so it shows up somewhere else on the scene. A coordinate of -4 becomes 4092. The build finishes normally in every case, and the damage only shows on a device.

A name is worse because the corruption is quiet. put(c, 8) on '€' (8364) writes 0xAC, so the object's name in the file becomes '¬'. The comparison or display that uses that name then silently disagrees with the text source.

The fix I want is for the generator to refuse. A value that is negative or does not fit its width should throw instead of being truncated. The error should name the field and where it came from, so the person editing scenes.txt knows which row to fix. The formats themselves do not change. A value that fits is written exactly as before, bit for bit, so the output for good data stays identical. That matters, because the server content and the packaged assets must not shift.

One option is to check each value at each call site with explicit comparisons, for example iw > 255 before calling rle. That spreads the limits across the file and keeps them separate from the widths they belong to, so it is easy to change one and forget the other. Another option is to check only inside put with a generic message. That catches everything but reports "300 does not fit in 8 bits" with no hint of where. I take the middle path. put itself checks, so no caller can truncate by accident. A three-argument overload carries a field description, and the call sites that write data-derived values pass one. The two-argument form delegates with a plain "value" label, so the constant header fields and the derived fields stay as short as they are now.

The check is v < 0 || v >> bits != 0. The widths used here are at most 32, and v is a long, so the shift is well-defined and 32-bit fields accept any non-negative int. Rejecting negatives is deliberate. No caller currently passes a negative on purpose. The bits written for the Huffman code are 0 or 1, the tree characters are chars, and the offsets and counts are non-negative ints. The reader probably reads these fields unsigned, so a negative coordinate in the data is a mistake, not an intended wrap.

In the scenes, each item row gets a prefix built from the scene number, the row kind and its first field, for example "scene 3 obj 7: ". That prefix is passed with each field name: id, image, x, y, width, height, name character, corner x and corner y. A 300-pixel mask then fails with "scene 3 obj 7: mask width 300 does not fit in 8 bits". An object at x 5000 fails with "scene 3 obj 7: x 5000 does not fit in 12 bits".

Corner vertices need their own checks because they are x + iw and y + ih. An object can start inside the 12-bit range and still reach past it. The name characters get the character in the message as well as its code, since the code alone is hard to map back to the source line.

The scene header gets a prefix too, for the background index, width, height, vertex count and item count. The item count is sc.size() - 1 in 8 bits, so a scene with more than 255 rows would otherwise wrap silently. The vertex count is 16 bits. The remaining header bytes are the constants 12, 10, 8, 4 and 8, which always fit, so they keep the plain form.

rle needs to know which object it is encoding to name it in its error. It gains a second parameter for the description, and its only caller passes the row prefix. Its comment gets a sentence saying the width and height are single bytes, so a mask is at most 255 pixels either way, which is exactly the limit the check now enforces. The palette colours, counts and bit sizes in that header are constants and keep the short form.

For fonts, the only fields that can overflow are the line height and the two half heights, all in one byte. A large enough entry in fonts.txt makes h exceed 255. I label those fields with the pixel size, for example "font of 300.0 px, line height", which is enough to find the row. The glyph fields use widths computed by bitsFor from the actual maxima, so they always fit. Their 4-bit width fields would only overflow for sheets far beyond what an 8-bit line height allows. The Huffman tree header stores its symbol width in 10 bits, and that width is at most about 16, so the text files cannot trip the check.

The file's top comment, which already explains the bit order, gains a sentence saying that an out-of-range or negative value stops the build with the field named. That is now part of the generator's behaviour. The only change a caller would notice is an IllegalArgumentException on bad data, where today the run succeeds. The test that runs the generator as a separate process would then see a non-zero exit instead of corrupt output.

A test should pin several things down. A scene row with a mask object wider than 255 should fail, and the message should name the scene, the row and "mask width". An object whose right edge passes 4095 should fail on "corner x" even when its x fits. A label with a non-Latin-1 character should fail on "name character". A negative coordinate should fail. The current valid data should still produce byte-identical files. The last point matters most, because it shows the check never fires for a value that fits.

@@ -11,6 +11,8 @@
  * Builds the game's data files from the text sources in this folder.
  * Usage: java GS60_DataGen.java <source dir> <assets dir> <server content dir>
  * Bit fields are written most significant bit first, as GS60_BitStreamReader reads them.
+ * A value that is negative or does not fit its field stops the build, naming the field,
+ * instead of being cut down to its low bits.
  */
 public class GS60_DataGen {
 	static Path src, assets, server;
@@ -75,6 +77,12 @@
 		int total;
 
 		Bits put(long v, int bits) {
+			return put(v, bits, "value");
+		}
+
+		// Refuses a value the field cannot hold rather than writing only its low bits.
+		Bits put(long v, int bits, String field) {
+			if (v < 0 || v >> bits != 0) throw new IllegalArgumentException(field + " " + v + " does not fit in " + bits + " bits");
 			for (int i = bits - 1; i >= 0; i--) set.set(total++, (v >> i & 1) != 0);
 			return this;
 		}
@@ -179,7 +187,9 @@
 		for (int j = 0; j < sheet.getHeight(); j++)
 			for (int i = 0; i < sheetW; i++) indexed.getRaster().setSample(i, j, 0, sheet.getRaster().getSample(i, j, 0) >> 4);
 		int nx = bitsFor(sheetW), ny = bitsFor(sheet.getHeight()), nw = bitsFor(maxW), nh = bitsFor(h);
-		Bits out = new Bits().put(3, 8).put(2, 8).put(0, 8).put(0, 8).put(h, 8).put(h / 2, 8).put(h / 2, 8).put(1, 8);
+		String what = "font of " + px + " px, ";
+		Bits out = new Bits().put(3, 8).put(2, 8).put(0, 8).put(0, 8).put(h, 8, what + "line height").put(h / 2, 8, what + "ascent")
+				.put(h / 2, 8, what + "descent").put(1, 8);
 		out.put(nx, 4).put(ny, 4).put(nw, 4).put(nh, 4).put(1, 4).put(0, 8).put(255, 8);
 		for (int c = 0; c < 256; c++) {
 			if (glyph[c] == null) out.put(0, 1);
@@ -267,8 +277,10 @@
 			for (String[] r : sc.subList(1, sc.size())) {
 				int[] v = new int[r.length];
 				for (int i = 1; i < r.length; i++) v[i] = r[i].matches("-?\\d+") ? Integer.parseInt(r[i]) : 0;
+				String where = "scene " + h[1] + " " + r[0] + " " + r[1] + ": ";
 				if (r[0].equals("box")) {
-					items.put(2, 2).put(v[1], 7).put(v[2], 12).put(v[3], 12).put(v[4], 10).put(v[5], 10);
+					items.put(2, 2).put(v[1], 7, where + "id").put(v[2], 12, where + "x").put(v[3], 12, where + "y")
+							.put(v[4], 10, where + "width").put(v[5], 10, where + "height");
 					continue;
 				}
 				boolean obj = r[0].equals("obj");
@@ -280,32 +292,36 @@
 				if (obj) label(g, r[9], 0, 0, iw, ih, rgb(r[7]));
 				write(assets, "ob_" + img + ".png", png(pic));
 				if (!obj) {
-					items.put(1, 2).put(img, 8).put(x, 12).put(y, 12);
+					items.put(1, 2).put(img, 8, where + "image").put(x, 12, where + "x").put(y, 12, where + "y");
 					continue;
 				}
-				items.put(0, 2).put(v[1], 7).put(img, 8).put(x, 12).put(y, 12);
-				for (char c : (r[9] + '\0').toCharArray()) items.put(c, 8);
+				items.put(0, 2).put(v[1], 7, where + "id").put(img, 8, where + "image").put(x, 12, where + "x").put(y, 12, where + "y");
+				for (char c : (r[9] + '\0').toCharArray()) items.put(c, 8, where + "name character '" + c + "'");
 				if (r[8].equals("mask")) {
 					items.put(0, 4);
-					write(assets, "cg_" + img + ".rle", rle(pic));
+					write(assets, "cg_" + img + ".rle", rle(pic, where));
 				} else {
 					items.put(4, 4);
 					int[][] corner = {{x, y}, {x + iw, y}, {x + iw, y + ih}, {x, y + ih}};
-					for (int[] c : corner) vbits.put(c[0], 12).put(c[1], 12);
+					for (int[] c : corner) vbits.put(c[0], 12, where + "corner x").put(c[1], 12, where + "corner y");
 					verts += 4;
 				}
 			}
-			Bits file = new Bits().put(14, 8).put(Integer.parseInt(h[2]), 8).put(w, 16).put(ht, 16).put(verts, 16)
-					.put(sc.size() - 1, 8).put(12, 8).put(10, 8).put(8, 8).put(4, 8).put(8, 8);
+			String scene = "scene " + h[1] + ": ";
+			Bits file = new Bits().put(14, 8).put(Integer.parseInt(h[2]), 8, scene + "background").put(w, 16, scene + "width")
+					.put(ht, 16, scene + "height").put(verts, 16, scene + "vertex count").put(sc.size() - 1, 8, scene + "item count")
+					.put(12, 8).put(10, 8).put(8, 8).put(4, 8).put(8, 8);
 			write(served.contains("scene " + h[1]) ? server : assets, "of_" + h[1] + ".ofi", file.put(vbits).put(items).bytes());
 		}
 	}
 
 	// The GS60_Image_Big stream: two palette colours (red 0 = empty, red 0xFF = solid), runs of up
-	// to 127 equal pixels or single literal pixels, never across a row end.
-	static byte[] rle(BufferedImage pic) {
+	// to 127 equal pixels or single literal pixels, never across a row end. Width and height are
+	// one byte each, so a mask is at most 255 pixels either way; where names the object in errors.
+	static byte[] rle(BufferedImage pic, String where) {
 		int w = pic.getWidth(), h = pic.getHeight();
-		Bits out = new Bits().put(1, 8).put(w, 8).put(h, 8).put(2, 8).put(8, 4).put(0, 24).put(0xFF0000, 24).put(7, 3).put(3, 3);
+		Bits out = new Bits().put(1, 8).put(w, 8, where + "mask width").put(h, 8, where + "mask height").put(2, 8).put(8, 4).put(0, 24)
+				.put(0xFF0000, 24).put(7, 3).put(3, 3);
 		for (int y = 0; y < h; y++) {
 			int x = 0;
 			while (x < w) {
